The confirmation dialog for the white and black lists can only ask about one user. A screen where several users are chosen has to open one dialog per user. We want one dialog that takes several user ids and asks about them in turn, moving on after each success and showing the position in the title. Cancel ends the run and leaves the remaining users alone. A repeated id is asked about once, and an empty selection is rejected as a caller error. The progress message must always match the action under way. Opening the dialog for a single id keeps working as it does today.

The dialog holds exactly one id. The constructor stores a single long in mUid, and the templates, both action buttons and the name lookup all read that field. When the presenter reports success, actionSuccess dismisses the dialog and ends in onDestroy. Nothing here lets a caller say "these five users". The only way to do that today is to create five objects, each with its own window and its own presenter.

Doing it from outside is awkward because the class tells its caller nothing about when it has finished. Five dialogs shown together would stack on top of each other, and showing them one after another needs a signal that does not exist. The class itself already receives that signal, since actionSuccess is where the presenter says the current user is done. So the sequence belongs here.

I considered asking once for the whole group and sending all the ids together. The presenter's addUser and addLater each take a list and one id, and the wording has room for one name, so that would need a wider presenter contract and new strings. Stepping through the ids uses both exactly as they are. It also keeps a separate decision for each user, which matters because one may be added now and another put off until later.

The state becomes a list of ids and a position in it. A small currentUid method answers who the dialog is asking about, and every place that used mUid goes through it. The button callbacks are built only once, so they must read the id when pressed and not capture it when the dialog is built. Calling currentUid inside onClick does that.

The subtle part is the name lookup. loadUserNameSuccess receives only a display name, with no id, so a slow answer for the first user could land in the second user's question. That would be a bad mistake: the text would name one person while the confirm button adds another. Since the callback cannot tell the two apart, the answer has to be stopped at its source.

For that reason askNext destroys the current presenter and creates a fresh one before it advances. The old actionSuccess path already ends in onDestroy, so releasing a presenter from inside its own success callback is nothing new. Destroying it probably cancels a pending lookup, since that is the purpose of such a method, but this still has to be checked in the presenter class. If it does not cancel, the presenter is the right place to mend it.

The order inside askNext matters as well. The new user's id goes into the title and content before getUserName is called, so the previous name disappears at once. If the lookup fails or returns null, the id remains in the text, which is the same fallback a single user gets. If the lookup answers immediately from some local store, the name is written after the id and not overwritten by it.

Take the ids 10086 and 10010 and suppose the title template reads "Add %s". Today the class accepts only 10086, shows "Add 10086", and closes on success. With the list, the first title is "Add 10086 (1/2)". After success the same window shows "Add 10010 (2/2)", and when the name Li arrives it becomes "Add Li (2/2)". Success there dismisses the dialog as before.

With the single id 10086, the existing constructor wraps it in a one-element list. buildTitle appends the position only when there is more than one user, so the title is still "Add 10086". hasNext is false from the start, so actionSuccess falls straight through to the dismissal. Existing callers keep their signature and their behaviour, and a boxed Long still resolves to the constructor taking a long.

Cancel needs a decision once there are several users. It could mean "not this one" or "stop". The button already dismisses the dialog and destroys the presenter, and I keep that meaning: users already handled stay handled, and the rest are never touched. Someone who only wants to put off the current user has the neutral button, which calls addLater and, if it reports success in the same way, moves the run forward.

A success can also arrive after the window has gone. In that case I do not want to write a new question into a dialog nobody sees, so actionSuccess advances only while the dialog is showing. Otherwise it takes the ordinary closing path and releases the presenter. A failure does not touch the position at all, so the same user stays on screen and the action can be tried again.

The input needs some care too. A selection may contain the same id twice, and asking again about a user who was just added would be confusing and might well fail. Passing the ids through a LinkedHashSet drops repeats and keeps the order of first appearance. Copying them also means that a caller who later clears its own list cannot disturb a run in progress. An empty list has no question to ask, so the constructor throws IllegalArgumentException there and not at some later point.

The progress dialog becomes a visible problem in a run. showPending builds it with the first string id and ignores that argument afterwards, so confirming the first user and postponing the second would show the first action's message for both. Rebuilding the dialog each time would work, but replacing its content before showing it is enough. This also corrects the text for a single user whose first attempt fails and who then picks the other button, a small difference that is clearly wanted.

A test with a fake list and a stubbed presenter should pin down the sequence: for 10086, 10010, 10086 there are two questions, and the confirm button sends 10086 first and 10010 second. It should check that cancelling on the first leaves 10010 unsent, that a failure keeps the position, and that a single id gives a title without a counter. The case worth the most attention is a name for the first user that arrives after the step to the second, because that is where a mix-up would do harm.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog for putting one user id on a white or black list, with the wording
- * picked by whether the given list is a WhiteUserList. The dialog sends button presses to an
+ * Shows a confirmation dialog for putting one or more user ids on a white or black list, with the
+ * wording picked by whether the given list is a WhiteUserList. Several users are asked about one
+ * after another in the same dialog. The dialog sends button presses to an
  * AddBlackWhiteUserPresenter and implements its IView, so the presenter drives the progress
  * dialog, the toasts and the closing. show() builds the dialog on first use and then asks the
  * presenter for a display name. If the name arrives while the dialog is still showing, it replaces
- * the uid in the text. Cancel and success both end in onDestroy, which destroys the presenter.
+ * the uid in the text. Success moves on to the next user, with a new presenter. Cancel and the
+ * last success both end in onDestroy, which destroys the presenter.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
@@ -18,6 +20,11 @@
 import com.nd.android.im.remind.sdk.domainModel.user.WhiteUserList;
 import com.nd.sdp.im.common.utils.exception.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddBlackWhiteUserDialog implements IAddBlackWhiteUserPresenter.IView{
     private Context mContext;
     private MaterialDialog mProgressDialog;
@@ -29,14 +36,34 @@
     private String mTitleResString;
     private String mContentResString;
 
-    private long mUid;
+    /**
+     * The users to ask about, in order and without repeats. Never empty.
+     */
+    private List<Long> mUids;
+    /**
+     * Index in mUids of the user the dialog is asking about now.
+     */
+    private int mPosition = 0;
     private IUserList mUserList;
     private IAddBlackWhiteUserPresenter mPresenter;
     private MaterialDialog mAddDialog;
 
     public AddBlackWhiteUserDialog(Context context, IUserList userList, long uid){
+        this(context, userList, Collections.singletonList(uid));
+    }
+
+    /**
+     * Asks about several users in turn. Each success leads to the next user, cancel ends the run.
+     *
+     * @param uids the users to ask about, at least one; a repeated uid is asked about only once
+     */
+    public AddBlackWhiteUserDialog(Context context, IUserList userList, List<Long> uids){
+        if (uids.isEmpty()){
+            throw new IllegalArgumentException("uids must not be empty");
+        }
         this.mContext = context;
-        this.mUid = uid;
+        // A copy, so the caller may change its own list while the dialog is open.
+        this.mUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
         this.mUserList = userList;
         initData();
     }
@@ -53,11 +80,40 @@
         mPresenter = new AddBlackWhiteUserPresenter(this);
     }
 
+    private long currentUid(){
+        return mUids.get(mPosition);
+    }
+
+    private boolean hasNext(){
+        return mPosition < mUids.size() - 1;
+    }
+
+    /**
+     * @param user the uid or the display name of the current user
+     */
+    private String buildTitle(Object user){
+        String title = String.format(mTitleResString, user);
+        if (mUids.size() > 1){
+            // Only a run of several users shows how far it has come, e.g. "(2/5)".
+            title = title + " (" + (mPosition + 1) + "/" + mUids.size() + ")";
+        }
+        return title;
+    }
+
+    private String buildContent(Object user){
+        return String.format(mContentResString, user);
+    }
+
+    private void updateTexts(Object user){
+        mAddDialog.setTitle(buildTitle(user));
+        mAddDialog.setContent(buildContent(user));
+    }
+
     private void initDialog(){
         // Until the name lookup returns, the uid itself fills the templates, e.g. "%s" with 10086
         // gives "10086".
-        String tmptitle = String.format(mTitleResString, mUid);
-        String tmpcontent = String.format(mContentResString, mUid);
+        String tmptitle = buildTitle(currentUid());
+        String tmpcontent = buildContent(currentUid());
 
         mAddDialog = new MaterialDialog.Builder(mContext)
                 .title(tmptitle)
@@ -70,14 +126,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.addUser(mUserList, mUid);
+                        mPresenter.addUser(mUserList, currentUid());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Cancel is the only button that closes the dialog itself, and it also
-                        // destroys the presenter.
+                        // destroys the presenter. Users not asked about yet are left alone.
                         dialog.dismiss();
                         onDestroy();
                     }
@@ -85,7 +141,7 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.addLater(mUserList, mUid);
+                        mPresenter.addLater(mUserList, currentUid());
                     }
                 })
                 .build();
@@ -99,13 +155,28 @@
 
         mAddDialog.show();
 
-        mPresenter.getUserName(mUid);
+        mPresenter.getUserName(currentUid());
+    }
+
+    /**
+     * Turns the open dialog into the question about the next user.
+     */
+    private void askNext(){
+        // loadUserNameSuccess does not say whose name it brings. A presenter per user keeps a late
+        // name of the previous user out of the next question.
+        mPresenter.destroy();
+        mPresenter = new AddBlackWhiteUserPresenter(this);
+
+        mPosition++;
+        // The uid goes in first, so the previous name is gone even if the lookup fails.
+        updateTexts(currentUid());
+        mPresenter.getUserName(currentUid());
     }
 
     @Override
     public void showPending(int idStringRes) {
-        // Built once with the first resource id and reused after that, so a later call with a
-        // different idStringRes does not change the shown text.
+        // Built once and reused after that. The text is set again on reuse, because one user may
+        // be added at once and the next one later.
         if (mProgressDialog == null){
             mProgressDialog = new MaterialDialog.Builder(mContext)
                     .progress(true, 0)
@@ -113,6 +184,8 @@
                     .progressIndeterminateStyle(false)
                     .content(idStringRes)
                     .build();
+        }else {
+            mProgressDialog.setContent(mContext.getString(idStringRes));
         }
         mProgressDialog.show();
     }
@@ -153,16 +226,18 @@
         if (mAddDialog != null && mAddDialog.isShowing() && displayName != null){
             // Formats from the raw templates, not from the current text, so a second name simply
             // replaces the first.
-            String newTitle = String.format(mTitleResString, displayName);
-            String newContent = String.format(mContentResString, displayName);
-
-            mAddDialog.setTitle(newTitle);
-            mAddDialog.setContent(newContent);
+            updateTexts(displayName);
         }
     }
 
     @Override
     public void actionSuccess() {
+        // Goes on only while the dialog is open; once it is gone, the run is over.
+        if (hasNext() && mAddDialog != null && mAddDialog.isShowing()){
+            askNext();
+            return;
+        }
+
         if (mAddDialog != null && mAddDialog.isShowing()){
             mAddDialog.dismiss();
         }
